Tooltip can show a message and react to a tap on the whole card, but it gives the user no way to close it. A screen that wants a one-time hint has to build its own close control around the card. Let callers pass an onDismiss callback, with either plain or annotated text, and get a small "✕" in the card's top end corner that calls it. Tapping the "✕" must not also trigger onClick. The caller stays responsible for hiding the card. Existing calls must compile and look as they do today.

The card offers a single interaction today, which is onClick. It is the last parameter of both Tooltip functions, and there is no second callback. A screen that shows a hint therefore cannot tell "the user wants to open this" from "the user wants this gone". The only workaround within the component is to treat a tap on the card as a dismissal, which uses up onClick and gives the user no visual cue that the card can be closed. Hints are the sort of content people want to clear away, so the component itself should offer a close control.

The obvious approach is one more optional parameter on each existing function, but onClick being last makes that risky. If onDismiss came after onClick, a call such as Tooltip("Hello", "Title") { open() } would silently bind its trailing lambda to onDismiss. If onDismiss came before onClick, a call that passes onClick by position would hand it to the wrong callback, again without a compile error, because both parameters have the same type. I want neither of those, so the existing signatures stay exactly as they are.

Instead I add one overload per text type in which onDismiss is a parameter without a default. Because it has no default, Tooltip("Hello", "Title") { open() } cannot resolve to the new overload and still reaches the old one, with open() as onClick. The type is nullable, so a caller that only sometimes allows dismissal can pass null and does not need two branches. The old functions become one-line calls that pass null for onDismiss, which keeps the layout in a single place.

Inside the Row, the "✕" follows the text column. The column uses weight(1f), so the Row measures the unweighted children first and the column takes what remains. A long message therefore wraps earlier and does not push the "✕" off the card. The present comment mentions only the emoji as a sibling, so it has to cover the new one as well. The Row's content is probably centred vertically, which would leave the "✕" floating halfway down a tall card. I align it to Alignment.Top, where people expect a close control.

Taps need some care because the card can be clickable too. The "✕" has its own clickable, and in Compose the innermost clickable consumes the tap, so onDismiss runs and onClick does not. Placing padding(8.dp) after clickable enlarges the area that responds and also separates the "✕" from the text. The cost is that a card with a single line of text becomes a little taller when onDismiss is given, which I accept in return for a usable target.

The component does not hide itself after a tap. It holds no state today, and a remembered flag inside it would be lost or would disagree with whatever the screen stores about hints already seen. Calling onDismiss and leaving visibility to the caller matches how onClick works. I also leave out a spoken label for the "✕", because a hardcoded English string would be wrong in a localised app; a label supplied by the caller could be a later extension.

Two inputs show the difference. Tooltip("Hello", "Title") draws the header and the message now, and afterwards it takes the same path with onDismiss equal to null, so no "✕" is drawn. Tooltip("Hello", "Title", onDismiss = { visible = false }) does not compile now, because no parameter has that name. Afterwards it draws the same text with a "✕" at the top end, and a tap on it sets visible to false.

A Compose UI test should pin down four things. No "✕" node exists when onDismiss is omitted or null. With both callbacks set, clicking the "✕" calls onDismiss once and onClick never, while clicking the message calls only onClick. A trailing lambda on the existing overloads still arrives as onClick. The plain text and annotated overloads should both be covered, since the String version forwards its arguments by position and a mistake in their order would show up there.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width card with a rounded, bordered outline that holds an optional emoji, an
- * optional bold header and a message, and can be made clickable. The String overload wraps its
- * plain text in AnnotatedString values and passes them to the AnnotatedString overload, which does
- * all the layout. The border color comes from LocalExtraColors, cast to ExtraColorsImpl.
+ * optional bold header and a message, and can be made clickable. The overloads with onDismiss can
+ * also show a "✕" that calls it; the others pass null for it. Plain text is wrapped in
+ * AnnotatedString values and passed to the AnnotatedString overload with onDismiss, which does all
+ * the layout. The border color comes from LocalExtraColors, cast to ExtraColorsImpl.
  */
 package com.zenlevan.components.product.widgets
 
@@ -41,6 +42,20 @@
     emoji: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    Tooltip(message, null, modifier, header, emoji, onClick)
+}
+
+// onDismiss has no default, so calls that leave it out, including those that pass onClick as a
+// trailing lambda, keep resolving to the overload above. The caller hides the card itself.
+@Composable
+fun Tooltip(
+    message: AnnotatedString,
+    onDismiss: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    header: AnnotatedString? = null,
+    emoji: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     // The order matters: the outer 16dp padding comes first, so the card sits inset from its
     // parent. Clip comes before background so the fill follows the 12dp corners that the border
     // also uses. The cast throws if LocalExtraColors holds any type other than ExtraColorsImpl.
@@ -74,8 +89,8 @@
                 modifier = Modifier.padding(end = 8.dp),
             )
         }
-        // With weight(1f) the text column takes the width left after the emoji, so long messages
-        // wrap instead of pushing the emoji aside.
+        // With weight(1f) the text column takes the width left after the emoji and the "✕", so long
+        // messages wrap instead of pushing them aside.
         Column(
             modifier = Modifier
                 .weight(1f),
@@ -92,6 +107,17 @@
                 style = MaterialTheme.typography.body2.copy(lineHeight = 20.sp),
             )
         }
+        if (onDismiss != null) {
+            // The padding comes after clickable, so it enlarges the area that responds to taps.
+            Text(
+                "✕",
+                style = MaterialTheme.typography.body2,
+                modifier = Modifier
+                    .align(Alignment.Top)
+                    .clickable { onDismiss() }
+                    .padding(8.dp),
+            )
+        }
     }
 }
 
@@ -103,6 +129,18 @@
     emoji: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    Tooltip(message, header, null, modifier, emoji, onClick)
+}
+
+@Composable
+fun Tooltip(
+    message: String,
+    header: String?,
+    onDismiss: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    emoji: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     // A null header stays null, so the header Text is skipped.
     val headerStr = header?.let {
         buildAnnotatedString { append(it) }
@@ -110,9 +148,9 @@
     val messageStr = buildAnnotatedString {
         append(message)
     }
-    // The arguments are positional and follow the primary overload's order: message, modifier,
-    // header, emoji, onClick.
-    Tooltip(messageStr, modifier, headerStr, emoji, onClick)
+    // The arguments are positional and follow the order of the AnnotatedString overload with
+    // onDismiss: message, onDismiss, modifier, header, emoji, onClick.
+    Tooltip(messageStr, onDismiss, modifier, headerStr, emoji, onClick)
 }
 
 @Preview(backgroundColor = 0xFFf0f0f0, heightDp = 100)
